A cache item decides only once whether its file is usable. If that question is asked when just a few bytes have arrived, the "no" sticks for the life of the item, even after the download completes. A file finished in an earlier run fares no better, because only the temporary path is ever examined.

An invalid answer should be reconsidered as the file grows or finishes, and a loaded item should be judged by its finished file. A valid answer stays valid. Frequent calls must not read the file each time. With nothing on disk, the status should stay unchecked rather than invalid.

The weakness sits in `isFileValid`. It looks at the file only while `status.code` is -1, and whatever `FileUtils2.isValidFile` says at that moment turns into 1 or 0. From then on the guard is false, so the method just repeats the stored code. For a positive answer that is sensible. For a negative one it is wrong, because the file being judged is a temporary file that is still being written.

A partial file can fail simply because too little of it is there. Nothing in the method separates "not usable yet" from "not usable", and the first 0 closes the question. How often this happens depends on when the first call comes. The cache manager branches on the answer, probably as progress comes in, so an early first call is quite plausible.

The second gap is which path gets examined. The method only passes `FileUtils2.getTempPath(getFilePath())`, although the class comment says the constructor counts bytes first at the final path and then at the temporary one. So an item built over a file finished in an earlier run knows its size, yet has its validity judged at a path where there is probably no file any more. I expect `isValidFile` to return false for a missing file, which then sticks as well.

Take a download of 330000 bytes whose first check comes at 40960 bytes and fails. Under the present lines the code becomes 0, and every later call returns false, including one made when all 330000 bytes are on disk. Under the new lines the 0 is remembered together with the path and the size 40960. A call at 300000 bytes sees a gain of 259040, which is below the step of 262144, and returns false without reading the file.

In the same run a call at 310000 bytes sees a gain of 269040 and checks again. Suppose that fails too. At 330000 bytes the gain is only 20000, but the size has reached `totalSize`, so the file gets another look with everything in place. Without that completion rule a short tail would fall under the step and the last, most meaningful check would be missed.

The simplest alternative is to drop the stored negative and check on every call until it succeeds. I don't want that, because the cost of `isValidFile` isn't something this class controls, and a progress-driven caller could trigger it very often. A step in bytes bounds the work by file size: a 10 MB file that never validates is checked about forty times. Calls in between cost only a few length lookups. A time interval would be worse, since a stalled download would be re-read for no new information.

I measure growth with `File.length()` on the file being judged and leave `cachedSize` out of it. That field is public and maintained from outside, so it may run ahead of or behind the bytes a check would actually read. The class comment already treats bytes on disk as the measure of a partial download, so length should follow progress here. The size is taken before the check runs; bytes arriving meanwhile only make the next check come a little sooner, which is the harmless direction.

Choosing the file needs some care. The constructor prefers the final path, but if I did the same for a running download, an old finished file at that path would hide the temporary one that is judged today. So the temporary file goes first until `isLoaded()` is true, and then the final file does. Whichever is preferred, the other is used if the preferred one is missing or empty.

That fallback covers two ordinary situations: a file completed in an earlier run while the state is not yet 3, and the short moment after the temporary file has been moved but before the state is set. Requiring a length above zero matters too, since the player code touches the target file in some cases and may leave an empty placeholder there. An empty file says nothing about validity and should not count as a candidate.

The bookkeeping belongs in `ItemStatus`, next to `code`, because the path and size only mean something as part of that verdict. A different path always earns a new check, which handles the move to the final name even when `totalSize` was never known. A size smaller than the one checked does as well, since the download has evidently started over. An equal size at the same path does not.

When neither path holds any bytes, the code now keeps its previous value, so a fresh item stays at -1 where the present lines record whatever verdict `isValidFile` gives for the absent file. The method still returns false. The difference shows only in the JSON text built from `code`, which probably ends up in log lines; its single entry keeps the same key. URLs without the required suffix still never reach a check.

With three related fields instead of one, and a 0 that may later turn into 1, overlapping calls deserve a thought. One thread could start a check on a short file, another could find a longer one valid, and the first could then write its stale 0 over the 1. I hold the status object's lock for the whole decision. A second caller may wait for a check in progress, which seems acceptable because it might otherwise do the same read itself.

A positive verdict stays for the life of the item, exactly as now. Callers may already have acted on it by starting playback, and withdrawing it would be a new behaviour they probably don't handle. The signature of `isFileValid` does not change either, so the cache manager's call compiles as it stands. What it can notice is the answer moving from false to true later in a download, which is the point of the work.

Tests should pin the growth rule at its edges: no new check at one byte under 262144, a new one at exactly that gain, and one at completion whatever the gain. They should also cover a finished file with no temporary file beside it, an empty final file next to a filled temporary one, a restart with a shorter file, and a valid verdict surviving later calls. A case with nothing on disk should confirm a false answer followed by a proper check once bytes arrive.

@@ -5,6 +5,8 @@
  * disk, first at the final path and then at its temporary path, so a partial download is counted.
  * Limits such as retries, count and level come from an optional CacheSettings, with fixed defaults
  * when it is null. Two items are equal when URL, file name and directory all match.
+ * The item also tells whether the file on disk is usable. That can be asked while the download is
+ * still running, and a negative answer is reconsidered as more of the file arrives.
  */
 package sg.bigo.ads.cache;
 
@@ -18,6 +20,12 @@
 import sg.bigo.ads.common.utils.FileUtils2;
 
 public class CacheItem {
+    /**
+     * How many bytes a file judged invalid has to gain before it is judged again, so that frequent
+     * calls during a download do not each read the file.
+     */
+    private static final long RECHECK_STEP = 256 * 1024L;
+
     public String url;
     public String fileName;
     public String directory;
@@ -74,6 +82,26 @@
         return this.directory + File.separator + this.fileName;
     }
 
+    /**
+     * Picks the file that isFileValid judges: the final file once the item is loaded, the temporary
+     * file before that. If the preferred one is missing or empty the other is used, which covers a
+     * file finished in an earlier run or moved to its final name a moment ago.
+     *
+     * @return the file to judge, or null if neither path holds any bytes
+     */
+    private File findFileToCheck() {
+        String filePath = getFilePath();
+        File finalFile = new File(filePath);
+        File tempFile = new File(FileUtils2.getTempPath(filePath));
+        boolean loaded = isLoaded();
+        File preferred = loaded ? finalFile : tempFile;
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        File other = loaded ? tempFile : finalFile;
+        return other.length() > 0 ? other : null;
+    }
+
     public final boolean isLoaded() {
         return this.state == 3;
     }
@@ -130,18 +158,30 @@
     }
 
     public final boolean isFileValid() {
-        // the check is done once and its result kept in the status
-        if (this.url.endsWith(StringDecoder.decode(4054)) && this.status.code == -1) {
-            // Validity is judged from the temporary file, so it can be checked while the download
-            // is still running; URLs without the required suffix keep code -1 and always report
-            // false.
-            if (FileUtils2.isValidFile(FileUtils2.getTempPath(getFilePath()))) {
-                this.status.code = 1;
-            } else {
-                this.status.code = 0;
-            }
-        }
-        return this.status.code == 1;
+        // The lock keeps a slow check of a shorter file from overwriting a newer verdict.
+        synchronized (this.status) {
+            // A positive verdict is kept for good, a negative one only speaks for the bytes that
+            // were on disk at the time. URLs without the required suffix keep code -1 and always
+            // report false.
+            if (this.status.code != 1 && this.url.endsWith(StringDecoder.decode(4054))) {
+                checkFile();
+            }
+            return this.status.code == 1;
+        }
+    }
+
+    private void checkFile() {
+        File file = findFileToCheck();
+        if (file == null) {
+            // Nothing is on disk, so there is nothing to judge yet.
+            return;
+        }
+        String path = file.getPath();
+        // Measured before the check: bytes arriving during it only bring the next check forward.
+        long size = file.length();
+        if (this.status.needsCheck(path, size, this.totalSize)) {
+            this.status.record(path, size, FileUtils2.isValidFile(path));
+        }
     }
 
     @Override
@@ -150,11 +190,15 @@
     }
 
     /**
-     * code is -1 until isFileValid has checked the file, then 1 for valid or 0 for invalid.
+     * code is -1 until isFileValid has found a file to check, then 1 for valid or 0 for invalid.
+     * A 0 can still become 1 once the file has grown or moved to its final path; a 1 stays.
      */
     public static final class ItemStatus {
         public boolean dirty;
         int code;
+        /** Path and size of the file that the current code was based on. */
+        private String checkedPath;
+        private long checkedSize;
 
         public ItemStatus() {
             this.code = -1;
@@ -170,5 +214,31 @@
             }
             return jSONObject.toString();
         }
+
+        /**
+         * Tells whether the file differs enough from the one last judged to be worth reading again.
+         * totalSize is the expected size of the whole file, or 0 if it is not known.
+         */
+        boolean needsCheck(String path, long size, long totalSize) {
+            if (this.code == 1) {
+                return false;
+            }
+            if (this.code == -1 || !path.equals(this.checkedPath)) {
+                return true;
+            }
+            if (size <= this.checkedSize) {
+                // A shorter file means the download started over, an equal one has nothing new.
+                return size < this.checkedSize;
+            }
+            // The last bytes may be fewer than a full step, so a complete file is always checked.
+            boolean complete = totalSize > 0 && size >= totalSize;
+            return complete || size - this.checkedSize >= RECHECK_STEP;
+        }
+
+        void record(String path, long size, boolean valid) {
+            this.checkedPath = path;
+            this.checkedSize = size;
+            this.code = valid ? 1 : 0;
+        }
     }
 }
